When a refund or cancellation succeeds, or the event bus asks for an update, the urgent help list goes back to page 1. Someone who has paged further down loses everything loaded after the first page and has to page down again to check the order they just acted on.

After these three triggers, the list should show fresh data for as many pages as were already loaded, with the old rows staying until the new ones have all arrived. An explicit refresh should still clear the list and start from page 1. Answers to list requests that a newer reload or refresh has overtaken should be ignored.

All three triggers end in the same place today. The refund and cancel callbacks execute onRefreshCommand, which sets pageIndex to 1, clears items and calls initData. The bus observer sets pageIndex to 1 and calls initData without clearing first. Either way only page 1 is requested, so the depth the user had reached is thrown away. That is right for a deliberate refresh, but not for a side effect of acting on one order.

Take a page size of 10 and a user who has loaded three pages, so pageIndex is 3 and 30 rows are present. They cancel the order in row 25. Under the present lines the callback empties items, pageIndex becomes 1 and a single request brings back rows 1 to 10. The order they touched is nowhere on screen until they page down twice. With the new lines pages 1, 2 and 3 are requested in turn, pageIndex stays at 3, and up to 30 fresh rows take the place of the old ones.

The simplest alternative is one request for page 1 with a size of pageIndex times pageSize. I avoid it because it relies on the server accepting an arbitrary page size, and nothing here tells me it does; a silent cap would leave pageIndex claiming more than the list holds. Asking for each page at the usual size uses only requests the server already answers. The price is one round trip per loaded page, which I find acceptable for an action the user takes rarely.

Removing or patching just the affected row is the other tempting route. I don't know from this code whether a cancelled order leaves the list or stays with a new status, and the bus signal carries only a string that the observer ignores. If an order does leave, every later page boundary shifts by one, and a local removal would make the next page skip a row. Fetching all loaded pages again avoids that guess.

The pages are collected in a separate list, and items is touched only when the last one is in. If any page fails, the callback for it never reaches the swap and the old rows remain, so the user may see the order in its former state until the next refresh. I prefer that to a half-filled list. For the swap itself I overwrite rows by position, then trim or append the tail, instead of clearing and refilling. A clear would tell the view that every row has gone, which would probably send the scroll position to the top and defeat the purpose.

Overlapping requests need care, because a reload now lasts longer than a single call. I add a counter, loadGeneration, that each request remembers when it starts. Starting a reload raises it, so when a cancellation and a bus signal arrive together, only the later reload finishes. The refresh command raises it too, so a reload still under way cannot put its rows over the new first page. initData compares its remembered value before touching items, which also stops a late page from before the refresh from being appended behind page 1.

Loading more during a reload is the subtle case. The reload compares its page with pageIndex each time an answer arrives, not once at the start. If pageIndex moves from 3 to 4 in the meantime, the reload goes on to page 4. The counter is raised once more just before the swap, so if the separate answer for page 4 is still pending, it is dropped and its rows do not appear twice.

One gap remains. If a further page is pending when a reload starts and that reload then fails, the pending answer has already been discarded while pageIndex counts it. A refresh puts this right. Closing it fully would need a failure hook on the callback, and I only know onSuccess from these lines, so I leave it alone.

With pageIndex at 1 the bus path makes the same single request as now. For refunds and cancellations the visible difference at that depth is that the list no longer empties while waiting. UrgentHelpFragment obtains this view model through a ViewModelProvider, and the constructor and public methods keep their signatures, so it needs no adjustment. Two things still have to be checked: whether getUC() shows a progress indicator per request, which could flicker across several pages, and whether loadRefreshStatus behaves the same when pageIndex is above 1 at the end of a reload.

Tests with a fake repository should pin down that a cancellation at pageIndex 3 requests pages 1, 2 and 3 and leaves pageIndex at 3, that items is unchanged until the third answer, and that a shorter result trims the tail. Another should refresh in the middle of a reload and confirm that only page 1 ends up in the list. A last one should advance pageIndex during a reload and confirm that no order appears twice.

@@ -5,7 +5,7 @@
  * before loading, while load-more advances the page first. itemList merges the items list itself
  * as one entry followed by its contents, and itemBinding picks a layout for each entry. Item
  * clicks and retries reach the view as SingleLiveEvents in ui, and a refund, a cancellation or an
- * event-bus signal each reloads from page 1.
+ * event-bus signal each reloads every page loaded so far, keeping the old rows until all arrive.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import com.torberen.im.circle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -88,12 +89,18 @@
     public final SingleLiveEvent<Integer> finishState = new SingleLiveEvent();
 
     /**
+     * raised whenever list requests already under way become outdated
+     */
+    private int loadGeneration = 0;
+
+    /**
      * execute page refresh command
      */
     public final ConditionalTask onRefreshCommand = new ConditionalTask(new BindingAction() {
         @Override public void call() {
             // Resetting to page 1 and emptying items before the request keeps a stale first page
             // from surviving if the reload returns fewer rows.
+            loadGeneration++;
             pageIndex = 1;
             items.clear();
             initData();
@@ -124,23 +131,22 @@
             CombinedRepository model) {
         super(application, lifecycleProvider, extra, model);
 
-        // Any value posted on this bus reloads from page 1. Unlike onRefreshCommand, this path
-        // does not clear items, so the old rows stay until the response is handled.
+        // Any value posted on this bus reloads the pages loaded so far. Unlike onRefreshCommand,
+        // this path does not clear items, so the old rows stay until the last page is handled.
         LiveEventBusUtils.updateMineUrgentListRefresh()
                 .observe(getLifecycleProvider(), new Observer<String>() {
                     @Override public void onChanged(String s) {
-                        pageIndex = 1;
-                        initData();
+                        reloadLoadedPages();
                     }
                 });
     }
 
     public void applyUrgentHelpOrderRefund(String refundReason, UrgentHelpOrderEntity order) {
-        // order must be non-null because its id is read immediately. On success the list reloads
-        // from page 1 through onRefreshCommand, which also clears items.
+        // order must be non-null because its id is read immediately. On success the pages loaded
+        // so far are fetched again, so the user keeps their depth in the list.
         model.applyUrgentHelpOrderRefund(order.getId(), refundReason, getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override public void onSuccess(Object t, Object varExt) {
-                onRefreshCommand.execute();
+                reloadLoadedPages();
             }
         });
     }
@@ -148,7 +154,7 @@
     public void cancelUrgentHelpOrder(String cancelReason, UrgentHelpOrderEntity order) {
         model.cancelUrgentHelpOrder(order.getId(), cancelReason, getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override public void onSuccess(Object t, Object varExt) {
-                onRefreshCommand.execute();
+                reloadLoadedPages();
             }
         });
     }
@@ -184,11 +190,61 @@
         };
     }
 
+    private void reloadLoadedPages() {
+        // A new reload outdates every list request under way, including an earlier reload.
+        loadGeneration++;
+        reloadPage(1, loadGeneration, new ArrayList<UrgentHelpOrderItemViewModel>());
+    }
+
+    private void reloadPage(final int page, final int generation, final List<UrgentHelpOrderItemViewModel> rows) {
+        model.getUrgentHelpOrderList(page, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<UrgentHelpOrderEntity>>() {
+            @Override public void onSuccess(List<UrgentHelpOrderEntity> commonBeans, Object varExt) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (UrgentHelpOrderEntity entity : commonBeans) {
+                    rows.add(new UrgentHelpOrderItemViewModel(mViewModel, entity));
+                }
+                // pageIndex is read anew for each page, so a page requested by load-more during
+                // the reload is fetched here as well.
+                if (page < pageIndex) {
+                    reloadPage(page + 1, generation, rows);
+                    return;
+                }
+                // rows now covers every page up to pageIndex, so a pending load-more response
+                // would only add duplicates.
+                loadGeneration++;
+                replaceItems(rows);
+                loadRefreshStatus((Integer) varExt, items.size(), finishState);
+            }
+        });
+    }
+
+    private void replaceItems(List<UrgentHelpOrderItemViewModel> rows) {
+        // Rows are overwritten by position instead of cleared, so the view sees changed rows
+        // rather than an emptied list.
+        int shared = Math.min(items.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, rows.get(i));
+        }
+        while (items.size() > rows.size()) {
+            items.remove(items.size() - 1);
+        }
+        if (shared < rows.size()) {
+            items.addAll(rows.subList(shared, rows.size()));
+        }
+    }
+
     public void initData() {
         // The request uses the current pageIndex, so callers must reset or increment it before
         // calling.
+        final int generation = loadGeneration;
         model.getUrgentHelpOrderList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<UrgentHelpOrderEntity>>() {
             @Override public void onSuccess(List<UrgentHelpOrderEntity> commonBeans, Object varExt) {
+                // A refresh or reload has overtaken this request and reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This is called on items before the new rows are appended.
                 clearListForRefresh(items);
                 for (UrgentHelpOrderEntity entity : commonBeans) {
